After a wrong tap in the multiplayer text grid, the right answer pulses and the tapped cell shakes, but every other cell stays at full strength. On a grid full of words, that makes the correct one easy to miss. The uninvolved cells should fade back so the answer and the mistake stand out, and the next set of choices must appear at full strength.

On a wrong tap, the present code calls `pulseMatching(0, textPresenter.targetWord)` and `shakeMatching(id, "")`, then reports the result with `onWrongAnswer()`. These two effects are all that this branch does to point at the answer, and neither of them touches the remaining cells. The player therefore has to find one moving word among others that look just as prominent. The branch already knows both cells that matter, because it has the tapped id and the target word, so it can push the rest into the background.

I want to lower the alpha of every card that is neither the tapped one nor a holder of `targetWord`. Recolouring the correct card would also work, but I would then need a colour pair that reads well in every theme, and each card's colours would have to be restored later. Alpha is one property per card, has an obvious normal value of 1, and leaves the pulse and the shake to do their work. Hiding the other cards would go too far, since the player may want to see what the alternatives were.

Take a grid with "cat", "dog", "sun" and "map", where the target is "sun" and the player taps "dog". Today "sun" pulses, "dog" shakes, and "cat" and "map" are left as they were. With the change, "cat" and "map" drop to an alpha of 0.35, while the alpha of "sun" and "dog" is not touched. If the grid holds "sun", "sun", "dog" and "map", and one "sun" has already been found, a tap on "dog" fades only "map". I deliberately write alpha only to the cards being faded. Setting the others to 1 could bring a found card back into view, if the zoom-out animation happens to work through alpha.

The fade has to be undone when new choices arrive. `setGrid` writes its strings into cards that are already in `gridLayout`, and it restores only their visibility. If the same cards are reused for the next round, which I still have to check, a faded card would stay faded under its new word. Resetting alpha next to the visibility reset covers this, and it is harmless if the cards are freshly built. The fade must also run before `onWrongAnswer()`, because that call may lead straight to a new `setGrid`, and fading afterwards would then hit the new round.

A test should tap a wrong cell and check that only the uninvolved cards have the reduced alpha, including the case where the target word appears twice. It should then call `setGrid` again and expect an alpha of 1 on every filled card. A correct tap should fade nothing. The reset and the fade both belong to this fragment, so the presenter that casts its view to `MultiplayerTextGridLevelFragment` needs no adjustment.

@@ -44,6 +44,8 @@
             gridLayout.getChildAt(index).setOnClickListener(this)
             // Each filled cell is set back to VISIBLE, whatever state it was in before.
             gridLayout.getChildAt(index).visibility = View.VISIBLE
+            // A wrong tap in the previous round may have left this cell faded.
+            gridLayout.getChildAt(index).alpha = 1.0f
             view.text = choises[index] as CharSequence
         }
     }
@@ -131,10 +133,31 @@
                     // Reveal the right answer and mark the clicked view as wrong
                     (textPresenter.view as MultiplayerBaseTextGridLayoutLevelFragment<*>).pulseMatching(0, textPresenter.targetWord)
                     (textPresenter.view as MultiplayerBaseTextGridLayoutLevelFragment<*>).shakeMatching(id, "")
+                    // Fade the rest before reporting, because the report may lead to a new grid.
+                    dimOtherCells(id)
                     // A wrong tap leaves attemptCount unchanged.
                     textPresenter.onWrongAnswer()
                 }
             }
         }
     }
+
+    // Fades every card that was not tapped and does not hold targetWord. The alpha of the other
+    // cards is left alone, so a correct card that was already zoomed out is not brought back.
+    // setGrid restores full alpha for the next round.
+    private fun dimOtherCells(tappedId: Int) {
+        val targetWord = presenter.targetWord
+        for (index in 0 until gridLayout.childCount) {
+            val card = gridLayout.getChildAt(index) as CardView
+            val word = (card.getChildAt(0) as TextView).text.toString()
+            if (card.id != tappedId && word != targetWord) {
+                card.alpha = DIMMED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Low enough to step back, high enough that the word can still be read.
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
